Code that holds a teaser's fields as CueTeaserFields can ask for its link or front-end template without knowing the kind, but not for its title. A hero gallery's related images are out of reach in the same way. Make both readable from any teaser payload, with null where the kind has no such field, so callers stop casting to concrete classes. Existing getters must keep their results.

The extension getters exist so that code can query a payload through the CueTeaserFields marker interface alone. The comment on HeroGalleryTeaserFields states the gap plainly: neither title nor relatedImages is exposed through any of them. The gap matters because CueTeaser declares its fields as CueTeaserFields?, so code that works on a general teaser has to cast to a concrete class before it can read a headline or the gallery pictures.

The title is not specific to the gallery. DefaultTeaserFields, ExtraPageFields and MediaTeaserFields declare a nullable title as well, so a getter that served only the gallery would return null for kinds that do have one. I want getTitle to cover all four kinds. The related images belong to the gallery alone, so getRelatedImages needs only a safe cast to HeroGalleryTeaserFields, the form the file header describes for the other getters.

For the title I considered a new Contains interface, which is how the header says shared fields are handled. That would mean changing the supertypes of four serializable data classes and marking each title as an override, just to support one read. getFrontendTemplate already shows the lighter form, a when on the concrete class with an else branch that yields null, and I follow it. The price is that a future kind with a title will silently fall into else until someone adds a branch, so the getter's comment should name the kinds it covers. Because the classes themselves stay untouched, neither their constructors nor their JSON keys change.

Take HeroGalleryTeaserFields(title = "Summer", relatedImages = emptyList()) held as CueTeaserFields. Today no getter returns either value, and getFrontendTemplate gives null because the gallery lands in its else branch. With the new getters, getTitle returns "Summer" and getRelatedImages returns the empty list. For StockWidgetFields() both return null. As with getFrontendTemplate, a null title can therefore mean an unset field or a kind without one. I pass values through unchanged: a blank title stays blank, and an empty image list is not turned into null, since choosing a fallback is up to the caller.

Two comments become false and have to move with the code: the one on the gallery class, and the header sentence that names getFrontendTemplate as the only getter switching on the concrete class. A test should pin the title for each of the four kinds, null for one kind without a title, and the difference between null and empty related images. It should also check that a MediaTeaserFields with a title still yields the Podcast raw value from getFrontendTemplate, because the two getters branch on the same class but return unrelated things.

@@ -5,7 +5,7 @@
  * Contains interfaces, and each kind implements only the ones it carries. The top-level extension
  * getters read a field through a safe cast to the matching interface or class and return null when
  * the kind lacks it, so callers can query any payload without knowing its concrete type.
- * getFrontendTemplate instead switches on the concrete class.
+ * getFrontendTemplate and getTitle instead switch on the concrete class.
  */
 package com.velmevo.oneapps.cueappsdk.data.cue.models.common
 
@@ -117,7 +117,8 @@
     ) : CueTeaserFields, ContainsLabelDropdown, ContainsLabelOverride, ContainsSubLabel, ContainsLabels
 
     /**
-     * Neither title nor relatedImages is exposed through any extension getter.
+     * Implements no Contains interface; title is read through getTitle, which also covers the
+     * other kinds with a title, and relatedImages through getRelatedImages.
      */
     @Serializable
     data class HeroGalleryTeaserFields(
@@ -250,6 +251,26 @@
 }
 
 /**
+ * Covers the four kinds that declare a title: DefaultTeaserFields, ExtraPageFields,
+ * HeroGalleryTeaserFields and MediaTeaserFields. The stored title is returned unchanged, so a
+ * blank title stays blank; null means either that the title is unset or that the kind has none.
+ */
+fun CueTeaserFields.getTitle(): String? = when (this) {
+    is CueTeaserFields.DefaultTeaserFields -> title
+    is CueTeaserFields.ExtraPageFields -> title
+    is CueTeaserFields.HeroGalleryTeaserFields -> title
+    is CueTeaserFields.MediaTeaserFields -> title
+    else -> null
+}
+
+/**
+ * Non-null only for HeroGalleryTeaserFields with relatedImages set; an empty list is returned as
+ * it is and not turned into null.
+ */
+fun CueTeaserFields.getRelatedImages(): List<CuePictureModel>? =
+    (this as? CueTeaserFields.HeroGalleryTeaserFields)?.relatedImages
+
+/**
  * Non-null only for ExternalLinkTeaserFields with a link set.
  */
 fun CueTeaserFields.getLink(): String? = (this as? CueTeaserFields.ExternalLinkTeaserFields)?.link
